Creatures with more than one head, two pairs of wings or fins, or a tail made of several bones cannot be animated today. Only the exact names head, wing_l, wing_r, fin_l, fin_r and tail get motion, so a bone called wing_l_1 or tail_2 stays frozen in its baked pose. Numbered copies of these bones should move like the single ones, with the number staggering their timing so that rear wings trail the front pair and tail bones form a wave. Bones that are named the usual way must move exactly as they do now.

The animation is chosen entirely from the leaf name. Most branches in setupAnim are prefix families that take a number, such as leg_, sleg_, seg_, jaw_, tentacle_, antenna_ and orbit_, and index(n) feeds that number into the phase or direction. Six branches are different: head, wing_l, wing_r, fin_l, fin_r and tail are tested with n.equals, as are tongue, mandible and bell. Each of those can therefore appear only once per model. A model with two heads or a second pair of wings has no name that gets motion, and under the file's own rule a name that matches no branch keeps its baked pose.

This is a real gap for this class, because the renderer builds every creature from the same CreatureModel with a list of part paths, and the name is the only thing that selects the motion. There is nowhere else to ask for "another wing". The numbered convention already exists for the other families, so extending it to these six is the natural next step.

The tempting shortcut is to switch these tests to startsWith("wing_l") and similar. I don't want that. It would also catch names like "wing_lower" or "tailfin", and startsWith("head") would catch any bone whose name merely begins with those letters. Until now those names did nothing, and quietly animating them would change existing models. So I'll add a small private matcher, named(name, base). It accepts the base itself, or the base followed by an underscore and one or more digits, and nothing else. "wing_l_x" and "wing_l_" are rejected, which matches how index already treats an unparsable suffix as no number.

Each existing branch keeps its body, with the index added into the phase so that index 0 gives exactly the present result. For wings the sine argument becomes ageInTicks * flap - i * 0.5f. The fins use an offset of i * 0.8f inside their slow 0.12 sine. For the tail, both the idle sine and the walk cosine shift by i * 0.6f, and the whole sum is scaled by 1 / (1 + i). The damping matters because a tail chain is probably made of nested parts, where each child's rotation is added on top of its parent's. Without it, a five-bone tail would swing through several times the single tail's arc. Heads need no offset, because every head should follow netHeadYaw and headPitch with the same clamp. The only change there is that the head test goes through the matcher.

To check that nothing moves for existing names: the plain names have no underscore and a number after them, so index gives 0. That holds for "head" and "tail", which have no underscore at all, and for "wing_l", where "l" fails to parse. With i equal to 0 every offset is zero and the tail damping is 1 / 1, so wing_l at ageInTicks 10 on a non-Longtong creature still subtracts 0.3 + sin(13) * 0.6. That is about 0.3 + 0.42 * 0.6, roughly 0.55. Under the new lines, wing_l_1 at the same tick stops sitting still and subtracts 0.3 + sin(12.5) * 0.6. Since 12.5 is just under 4π, the sine is about -0.07, giving roughly 0.26. The second pair therefore trails the first by half a radian of the beat. The Longtong's slow 0.22 flap keeps applying to every numbered wing, because flap is still picked once per frame from the entity type.

A tail example: tail_2 with limbSwingAmount 0 at ageInTicks 0 gets sin(-1.2) * 0.25 / 3, about -0.078 of yaw, where today it gets nothing. The plain "tail" at the same moment still gets sin(0) * 0.25, which is 0, as before.

Ordering in the if/else chain needs a look. The head test comes first. Could a name that used to reach a later branch now stop at an earlier one? The new matches only accept base + "_" + digits. None of those strings start with leg_, sleg_, seg_, jaw_, tentacle_, antenna_ or orbit_, and none equal tongue, mandible or bell. So no name changes branch; names can only go from "no branch" to one of the six. Numbered wings are checked before fins, but a "wing_l_N" can never also be a "fin_..." name, so that order is harmless.

Edge cases: digits are checked with Character.isDigit, so a very long digit run is still accepted by the matcher. Integer.parseInt would then overflow in index, which catches the NumberFormatException and returns 0. Such a bone would animate like the unnumbered one, which is a reasonable fallback. A name like "head_007" parses to 7, so zero-padded names work. Non-ASCII digits pass isDigit, and parseInt also accepts them, so the two stay consistent.

The surrounding comments need to stay true. The header comment says names that match no branch keep their baked pose. That is still correct, but it should also say that the six single-part names may be numbered and that the number then offsets the phase. The javadoc on index already uses "wing_l" as the example of a name that yields 0. I'll add that "wing_l_1" yields 1, since that is now the case the matcher relies on. The matcher gets its own short javadoc with a matching and a non-matching example.

The renderer's constructor call is untouched: same constructor, same paths array, same translucent flag. Nothing public is renamed. Existing models built from plain names animate bit for bit as they do now. Only models that use the new numbered names see any difference, and those currently show no motion on those bones.

A test should pin down the matcher, which is the part most likely to regress. It should accept "wing_l", "wing_l_0", "wing_l_12" and "head_3", and reject "wing_lower", "wing_l_", "wing_l_x", "tailfin" and "header". It should also check that index-0 names yield the same rotations as before for wing_l, fin_r and tail at a fixed ageInTicks and limbSwingAmount. A third check should confirm that wing_l_1 differs from wing_l by exactly the 0.5 phase, and that tail_2's yaw is a third of what an undamped, equally phased bone would get.

I'm deliberately not adding numbered tongues, mandibles or bells. The tongue is tied to LongtongEntity's lash value, so there is only one per creature. Mandible and bell have no obvious per-index variation to apply. Extending them would add motion nobody has a model for yet, and it would mean inventing offsets without a reason.

@@ -3,7 +3,9 @@
  * root to a part and keeps that part and its last path segment at the same index in two lists.
  * Each frame, setupAnim first resets every pose, then walks those lists in step and adds rotations
  * or scales picked from the leaf name. The number after the last underscore in the name (its
- * index) sets leg phase, wave offsets, jaw direction and orbit speed. Names that match no branch
+ * index) sets leg phase, wave offsets, jaw direction and orbit speed. The single-part names head,
+ * wing_l, wing_r, fin_l, fin_r and tail may also carry a numeric suffix (such as "wing_l_1" or
+ * "tail_2") to repeat them; the number then staggers their phase. Names that match no branch
  * are left at their baked pose.
  */
 package dev.dratalio.client.fauna;
@@ -60,7 +62,7 @@
 
     /**
      * Example: "leg_3" gives 3, "seg_12" gives 12, "head" gives 0 (no underscore), and "wing_l"
-     * also gives 0 because "l" fails to parse.
+     * also gives 0 because "l" fails to parse, while "wing_l_1" gives 1.
      */
     private static int index(String name) {
         int i = name.lastIndexOf('_');
@@ -69,6 +71,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * True when name is base itself or base followed by an underscore and one or more digits, so
+     * "wing_l" and "wing_l_1" both match "wing_l" while "wing_lower" and "wing_l_x" do not.
+     */
+    private static boolean named(String name, String base) {
+        if (name.equals(base)) {
+            return true;
+        }
+        if (!name.startsWith(base + "_") || name.length() == base.length() + 1) {
+            return false;
+        }
+        for (int c = base.length() + 1; c < name.length(); c++) {
+            if (!Character.isDigit(name.charAt(c))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +105,7 @@
             ModelPart p = parts.get(k);
             String n = names.get(k);
             int i = index(n);
-            if (n.equals("head")) {
+            if (named(n, "head")) { // every numbered head follows the look direction alike
                 p.yRot += Mth.clamp(netHeadYaw, -60f, 60f) * Mth.DEG_TO_RAD;
                 p.xRot += headPitch * Mth.DEG_TO_RAD;
             } else if (n.startsWith("leg_")) {
@@ -98,24 +119,30 @@
                 // abs keeps the lift on one side of the rest pose, and the sign flips by parity:
                 // even indices tilt positive, odd ones negative.
                 p.zRot += Math.abs(Mth.sin(walk * 2 + phase)) * 0.3f * limbSwingAmount * (i % 2 == 0 ? 1 : -1);
-            } else if (n.equals("wing_l")) {
+            } else if (named(n, "wing_l")) {
                 // Left and right wings use the same curve with opposite signs so they mirror each
-                // other.
-                p.zRot -= 0.3f + Mth.sin(ageInTicks * flap) * 0.6f;
-            } else if (n.equals("wing_r")) {
-                p.zRot += 0.3f + Mth.sin(ageInTicks * flap) * 0.6f;
-            } else if (n.equals("fin_l")) {
-                p.zRot -= Mth.sin(ageInTicks * 0.12f) * 0.35f;
-            } else if (n.equals("fin_r")) {
-                p.zRot += Mth.sin(ageInTicks * 0.12f) * 0.35f;
+                // other. Each further numbered pair lags 0.5 radians behind the one before it;
+                // index 0 (also plain "wing_l") keeps the unshifted beat.
+                p.zRot -= 0.3f + Mth.sin(ageInTicks * flap - i * 0.5f) * 0.6f;
+            } else if (named(n, "wing_r")) {
+                p.zRot += 0.3f + Mth.sin(ageInTicks * flap - i * 0.5f) * 0.6f;
+            } else if (named(n, "fin_l")) {
+                // Numbered fins lag 0.8 radians per index, like the wings.
+                p.zRot -= Mth.sin(ageInTicks * 0.12f - i * 0.8f) * 0.35f;
+            } else if (named(n, "fin_r")) {
+                p.zRot += Mth.sin(ageInTicks * 0.12f - i * 0.8f) * 0.35f;
             } else if (n.equals("tongue")) {
                 if (entity instanceof LongtongEntity longtong) {
                     // ageInTicks - tickCount is the partial-tick fraction. A lash of 0 leaves the
                     // tongue at scale 1, and each 0.1 of lash stretches it along z by 1.5.
                     p.zScale = 1f + longtong.lash(ageInTicks - entity.tickCount) * 15f;
                 }
-            } else if (n.equals("tail")) {
-                p.yRot += Mth.sin(ageInTicks * 0.12f) * 0.25f + Mth.cos(walk) * 0.4f * limbSwingAmount;
+            } else if (named(n, "tail")) {
+                // Numbered tail bones lag 0.6 radians per index so a wave runs down the chain, and
+                // are damped by 1 / (1 + i) because nested bones add to their parent's swing.
+                float damp = 1f / (1 + i);
+                p.yRot += (Mth.sin(ageInTicks * 0.12f - i * 0.6f) * 0.25f
+                        + Mth.cos(walk - i * 0.6f) * 0.4f * limbSwingAmount) * damp;
             } else if (n.startsWith("seg_")) {
                 // Adding the segment index to the phase puts neighbouring segments out of step, so
                 // the wave travels along the body.
